The page change event is documented as recording whether a user caused the change, but a listener has no way to ask it. A listener that only wants to count real reading cannot separate a reader's page turn from a jump made by the program. It also has to compare page numbers itself to learn which way the book moved and how far.

Listeners should be able to read from the event who caused the change, whether the page number went up, went down or stayed the same, and how many pages lie between. Existing listeners must keep working as they are.

The opening comment promises that the event records whether a user caused the change. Yet the accessors stop at containsLastPage, and the class closes right after it. The value is carried in mIsFromUser, but no public method returns it. A listener receives an event that knows the answer and cannot ask for it. That is the core of the gap, and it matters in a reader: a page turn by hand and a move made by the program probably deserve different treatment in reading statistics or progress tracking.

Knowing the cause alone is only half useful. Someone counting pages read also wants to know that the reader moved on and did not leaf back, and whether the move was a single turn or a leap. The event holds mOldPageNumber and mNewPageNumber, so the facts are there, but each listener has to write the comparison itself and decide what equal numbers mean. I would rather settle that once, beside the data, so that all listeners agree on it.

So I give the event three questions to answer: isFromUser, getDirection and getPageDistance. The first simply returns the stored flag. The other two are worked out from the page numbers when asked. I considered storing the direction in a further field filled at construction, but that would be a second copy of something the two numbers already determine, and the comparison costs next to nothing. Both numbers are final, so the answer cannot change between two calls on the same event.

For the direction I choose an enum with FORWARD, BACKWARD and NONE instead of a signed difference. A signed number would carry the same information, but every reader of the listener code would have to remember which sign means which, and zero is easily forgotten. A pair of boolean methods has the same weakness, because a listener testing only one of them treats an unchanged page as movement the other way. With an enum the third case has a name. The distance is then a plain non-negative count, and the two can be used separately or together.

The word direction needs care here. A book may open from the right or from the left, so the same swipe can mean opposite things on the page number. The event has nothing about the gesture or the binding side, and I do not want the new value to suggest otherwise. I therefore define it strictly by page number and say so in the comment on the enum: rising is forward, falling is backward, whichever way the page slides across the screen.

Some values show the effect. For a change from page 4 to page 5 caused by the user, a listener today gets 5 from getNewPageNumber and cannot learn that the user did it. Afterwards isFromUser returns true, getDirection returns FORWARD and getPageDistance returns 1. For a programmed jump from 12 to 3, isFromUser returns false, the direction is BACKWARD and the distance is 9. Math.abs removes the sign, so the listener never sees minus nine.

Equal numbers are the edge case to pin. If an event goes from 5 to 5, perhaps because the view was laid out again, neither comparison holds, so the direction is NONE and the distance is 0. Another point is a view that shows two pages at once: one turn can then move the number by 2, so the distance must not be read as a count of turns. The comment on getPageDistance states this. The very first event probably deserves a check as well, since its old page number may be a placeholder, and the derived values would then be relative to that.

Nothing has to change for existing code. BookPageView builds the event with its constructor and passes it to onPageChanged, and I touch neither signature. The interface gains no method, so a class or lambda that implements it still compiles. The opening comment does need to mention the derived direction and length, and the comment on onPageChanged is the natural spot to tell implementers how to pick out forward reading by the user, since that is the first place they look.

A test should construct events directly from within the package, because the constructor is package-private. It should cover a rising, a falling and an unchanged page number, checking direction and distance together, including a step of 2. It should also build the same change once with the user flag true and once with it false, and check that only isFromUser differs. That last case guards against the boolean arguments being mixed up, which is the easiest mistake to make when three of them sit side by side in a constructor.

@@ -1,8 +1,8 @@
 /*
  * Defines the callback run when a page transition completes and the event it receives. The event
  * records the page numbers before and after, how long the previous page was shown and whether the
- * new view includes the book's first or last page. It also records whether a user caused the
- * change.
+ * new view includes the book's first or last page, and whether a user caused the change. From the
+ * page numbers it also derives the direction and the length of the move.
  */
 package com.talbeza.bookreader;
 
@@ -14,6 +14,11 @@
 public interface PageChangeListener extends EventListener {
 
     /**
+     * ページ遷移が完了したときに呼ばれる。
+     * <p>
+     * ユーザーが読み進めた場合だけを扱いたいときは、{@link PageChangeEvent#isFromUser()} と
+     * {@link PageChangeEvent#getDirection()} を組み合わせて判定する。
+     *
      * @param e ページ遷移完了時の状態が入っている
      */
     void onPageChanged(@NonNull PageChangeEvent e);
@@ -22,6 +27,16 @@
      * ページ遷移完了時の状態
      */
     class PageChangeEvent {
+        /** ページ番号から見た遷移の向き。画面上でページが動く方向（右開き・左開き）とは関係しない */
+        public enum Direction {
+            /** ページ番号が増えた */
+            FORWARD,
+            /** ページ番号が減った */
+            BACKWARD,
+            /** 遷移の前後でページ番号が変わっていない */
+            NONE
+        }
+
         private final int mOldPageNumber;
         private final int mNewPageNumber;
         private final int mStayTime;
@@ -67,6 +82,31 @@
             return mNewPageNumber;
         }
 
+        /**
+         * 遷移の向き
+         * <p>
+         * 遷移前後のページ番号の大小だけで決まる。
+         */
+        @NonNull
+        public Direction getDirection() {
+            if (mNewPageNumber > mOldPageNumber) {
+                return Direction.FORWARD;
+            }
+            if (mNewPageNumber < mOldPageNumber) {
+                return Direction.BACKWARD;
+            }
+            return Direction.NONE;
+        }
+
+        /**
+         * 遷移前後のページ番号の差（0 以上）
+         * <p>
+         * めくった回数ではない。見開き表示では一回めくるだけで 2 になることがある。
+         */
+        public int getPageDistance() {
+            return Math.abs(mNewPageNumber - mOldPageNumber);
+        }
+
         /** 遷移前のページに滞在していた時間 */
         public int getStayTime() {
             return mStayTime;
@@ -81,5 +121,14 @@
         public boolean containsLastPage() {
             return mContainsLastPage;
         }
+
+        /**
+         * ユーザーの操作による遷移か
+         * <p>
+         * プログラムから行われた遷移の場合は false になる。
+         */
+        public boolean isFromUser() {
+            return mIsFromUser;
+        }
     }
 }
